SwitchFunction's range merge joins ranges that merely touch, but it fails the whole call as soon as two ranges in the store share a non-empty part. Someone whose ranges may legitimately overlap, and who only wants the area they cover together, has no way to ask for that. Let whoever builds the function choose that overlapping ranges are joined into one. Strict checking must stay the default, with the same message, so functions built from a kind alone behave as today. Asking for the choice on a kind that merges no ranges should be refused at construction.

The range merge sits in the default branch of apply. It sorts the store's list with RangeOrder and walks it once, letting each range absorb the following ones as long as they connect. Inside that walk it builds the part that the current range and the next one share, and hands checkArgument the answer to whether that part is empty. A non-empty shared part means the call fails with "Overlapping ranges not permitted but found %s overlapping %s".

That strictness is sensible when overlap signals a mistake in the input. It is the wrong answer when the caller only wants the union, because then overlap is ordinary and the result is perfectly well defined. Today nothing can express the difference: the object is built from kind alone, and the check runs unconditionally. The only way out is for the caller to flatten the ranges first, which is the very job this branch exists to do.

The arithmetic after the check is already good enough for overlapping input. The joined range takes the smaller lower bound and the larger upper bound, using the two comparisons computed just above. Nothing in that expression relies on the shared part being empty. So the need comes down to making the check conditional and giving the person who constructs the function a say in it.

Take integer ranges 1–4 and 2–5 with both ends included. At present lowerComparison is negative, so the shared part starts at 2, and upperComparison is negative, so it ends at 4. The part 2–4 is not empty, checkArgument receives false and the call fails. With merging chosen, the check is skipped, the lower bound stays 1, the upper bound comes from the consumed range as 5, and the walk carries on with 1–5.

Now take 1–3 and 3–5 where the upper end is excluded. The shared part runs from 3 to 3 and is empty, so the check passes and the joined range is 1–5. Under either choice that result is the same, which is what I want: the option decides what happens to true overlap and touches nothing else. A nested pair such as 1–9 and 2–4 also works when merging, since upperComparison is positive and the larger upper bound 9 is kept.

The obvious alternative is a new kind number, since kind is how this class selects everything else. I don't like it here, because the merge is the default branch: every number without a case of its own already runs the strict merge. Claiming one of those numbers would silently change what an existing caller gets if it happens to pass that number. A second constructor argument leaves the meaning of every kind alone.

A plain boolean would do the job, but a bare true next to a bare kind number tells a reader nothing. I prefer a small nested enum, OverlapPolicy, with REJECT and MERGE, so the construction site says what it asks for. The one-argument constructor delegates with REJECT. The callers I know of in the program build kinds 0 to 3 with that constructor, so they keep compiling and keep the function they have; who builds the merge itself is still to be checked, but if it uses that constructor too, it stays strict.

The policy means something for one branch only. Accepting MERGE for, say, kind 3 and ignoring it would hide a mix-up, so the new constructor throws IllegalArgumentException in that case and names the kind. To decide this it has to know which kinds reach the default branch, and that is everything below 0 or above 19. I put that in a small private helper, mergesRanges, backed by a constant for the last listed kind. REJECT is accepted with any kind, because the one-argument constructor passes it for all of them.

That constant is the one piece that can go stale. If somebody later gives kind 20 its own case and forgets the constant, the constructor would still accept MERGE for it. I accept this, and I state the obligation in a comment beside the constant and again at the default branch, where a new case would be written. The test for the merge is written as "not MERGE", so a null policy falls on the strict side and doesn't quietly loosen anything.

When merging, I skip building the shared range altogether, because its only use is the emptiness question. The sort in place stays for both policies, so the caller's list is still reordered; changing that would be a separate matter. Several comments need to follow the behaviour: the class header says the object holds nothing but kind, and the comment on the check says the shared part must be empty. Both would become false, and the example beside the joined range is a good spot to show an overlapping pair too.

Chains deserve a thought. With 1–3, 2–6 and 5–8, the first two join to 1–6, and that running range is what meets 5–8, giving 1–8. This works as long as RangeOrder puts lower bounds in ascending order, which it probably does, since the existing single walk would need that as well. The outcome is then a list of ranges in which no two connect, the same shape the strict policy produces for valid input.

Tests should pin both sides. With a merge kind built the old way, 1–4 and 2–5 must still fail with the same message, while touching ranges join. With MERGE, the overlapping pair, a nested pair, two identical ranges and the chain above should each give a single range, and a separate range such as 20–30 should stay on its own. For the constructor, MERGE with kind 0 and with kind 19 should throw, whereas kinds 20 and -1 should be accepted; those four values fix both ends of the helper's condition.

@@ -3,7 +3,8 @@
  * picking which one apply runs. Each case casts the input to the type it expects, so a caller must
  * pair a kind with inputs of that type or get ClassCastException. The cases build constant
  * expressions, tile keys, parsed tile events, path mappers and layouts, and merge a list of value
- * ranges; the object itself holds nothing but kind.
+ * ranges; the object itself holds nothing but kind and, for the range merge, the policy on
+ * overlapping ranges.
  */
 package unnamed;
 
@@ -26,10 +27,38 @@
 import kotlin.collections.EmptyList;
 
 public final class SwitchFunction implements Function {
+  // What the range merge does when two ranges of the list share a non-empty part.
+  public enum OverlapPolicy {
+    // The call fails with the overlap message. A SwitchFunction built from a kind alone does this.
+    REJECT,
+    // The two ranges are joined into the one range that spans both, just as ranges that only
+    // touch are.
+    MERGE
+  }
+
+  // The highest kind that has a case of its own in apply. Every kind outside 0 to this one runs
+  // the range merge, so adding a case means raising this number.
+  private static final int LAST_LISTED_KIND = 19;
+
   private final int kind;
+  // Only the range merge reads this.
+  private final OverlapPolicy overlapPolicy;
+
   public SwitchFunction(int kind) {
+    this(kind, OverlapPolicy.REJECT);
+  }
+
+  // Lets the caller choose how the range merge treats overlapping ranges. MERGE means nothing to
+  // the other kinds, so asking for it with one of them throws IllegalArgumentException.
+  public SwitchFunction(int kind, OverlapPolicy overlapPolicy) {
+    if (overlapPolicy == OverlapPolicy.MERGE && !mergesRanges(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " merges no value ranges, so it cannot take " + overlapPolicy);
+    }
     this.kind = kind;
-  }
+    this.overlapPolicy = overlapPolicy;
+  }
+
   @Override
   public Object apply(Object input) {
     int i = kind;
@@ -146,7 +175,11 @@
       default:
         // Merges the store's ranges into a RangeCollection. The list is sorted in place by
         // RangeOrder, which reorders the caller's list, and is then walked once; each range
-        // absorbs the following ones as long as they connect.
+        // absorbs the following ones as long as they connect. Connected ranges that also overlap
+        // fail the call, or are absorbed like the others when overlapPolicy is MERGE.
+        //
+        // Every kind without a case above ends up here; LAST_LISTED_KIND has to match the last
+        // of those cases.
         Object items = ((RemoteItemStore) input).items;
         int itemCount = ((List) items).size();
         ListBuilder mergedRanges = new ListBuilder(itemCount);
@@ -175,16 +208,20 @@
             }
             int lowerComparison = lower.compareWith(otherLower);
             int upperComparison = upper.compareWith(otherUpper);
-            // The part the two connected ranges share must be empty; a non-empty one fails
-            // checkArgument with the overlap message.
-            Checks.checkArgument(new ValueRange(lowerComparison >= 0 ? lower : otherLower, upperComparison <= 0 ? upper : otherUpper).isEmpty(),
-                "Overlapping ranges not permitted but found %s overlapping %s", range, anotherRange);
+            // Unless the policy is MERGE, the part the two connected ranges share must be empty; a
+            // non-empty one fails checkArgument with the overlap message. MERGE has no use for the
+            // shared part, so it is not built then.
+            if (overlapPolicy != OverlapPolicy.MERGE) {
+              Checks.checkArgument(new ValueRange(lowerComparison >= 0 ? lower : otherLower, upperComparison <= 0 ? upper : otherUpper).isEmpty(),
+                  "Overlapping ranges not permitted but found %s overlapping %s", range, anotherRange);
+            }
             ValueRange consumed = (ValueRange) peekable.next();
             RangeBound consumedLower = consumed.lowerBound;
             RangeBound consumedUpper = consumed.upperBound;
             // The merged range takes the smaller lower and the larger upper bound; consumed is the
             // element just peeked, so its bounds are anotherRange's. E.g. spans 1–3 and 3–5 that
-            // connect with an empty shared part become 1–5.
+            // connect with an empty shared part become 1–5. Under MERGE the overlapping spans 1–4
+            // and 2–5 become 1–5 as well, and 2–4 disappears into 1–9.
             range = new ValueRange(lowerComparison <= 0 ? lower : consumedLower, upperComparison >= 0 ? upper : consumedUpper);
           }
           mergedRanges.add(range);
@@ -204,4 +241,10 @@
         return new RangeCollection(newRanges);
     }
   }
+
+  // Whether apply runs the range merge for this kind. It does for every kind without a case of its
+  // own, negative ones included.
+  private static boolean mergesRanges(int kind) {
+    return kind < 0 || kind > LAST_LISTED_KIND;
+  }
 }
